Magic damage from the wizard's gear currently wipes out the spell's own damage instead of adding to it. With a weak Magic wand equipped, a fireball that should deal magic + 10 lands for only the wand's value. Magic missile likewise stops depending on how many potions were used. Gear that should make the wizard stronger makes him weaker. If several items carry Magic damage, only the last one counts. Both spells should deal their own base damage plus the sum of all Magic damage on the equipment.

Both spells finish the same way in the innermost `after()` of their impact effect, once the target is known to be a `Monster`. Each computes a base value. For magic missile it is `value - 2 + getMagic()`. For fireball it is `getMagic() + 10`. Each then walks `equipment.getDamages()`, and for every entry of type `DamageType.Magic` it assigns `v = dmg.value` or `dv = dmg.value`. It publishes one Magic `DamageEvent` with the result, then a separate event for every non-Magic equipment damage. Fireball ends by attaching a `Fire` condition.

The assignment is the bug. One Magic entry on the gear throws away the base value entirely, whatever its size. The existing comments say so outright: "replaces this outright, and the last such entry wins" and "damage overrides it".

Take magic 14 and a wand with Magic damage 3. Magic missile cast with value 5 should be 17 on its own. Today it publishes 3. Fireball should be 24 and also publishes 3. The potion count passed in as `value` has no effect at all once such a wand is equipped. That contradicts the ability text, which promises damage equal to potions plus magic.

A second Magic item makes things stranger. With entries of 3 and 4, the published value is whichever comes last in the list returned by `getDamages()`. The damage then depends on equipment order rather than on what is worn.

The intent is clearly additive. The ability is where the stat-and-potion damage lives, and the gear's Magic damage is a bonus on top. I will treat it that way: start from the spell's base, add every Magic entry's value, and publish the sum as the single Magic event.

Non-Magic entries already behave sensibly. Each becomes its own event of its own type after the Magic hit. They stay exactly as they are, in the same order.

The two `after()` bodies are copies of each other apart from the base value and the trailing `Fire` condition. I could change `=` to `+=` in both loops and leave the duplication alone. But the bug exists precisely because the same damage rule is written out twice, and the next change to it would need the same care in two places.

So I will move the rule into one private method on the wizard that takes the spell's base damage. It sums the Magic equipment damage onto the base, publishes the Magic event, and then publishes each non-Magic equipment damage as before. Both anonymous effects call it through `Wizard.this`, the same way they already reach `getMagic()` and `equipment`. Making it private keeps the public surface unchanged: `magicMissile`, `fireball`, `action` and `special` keep their signatures. Fireball still adds its `Fire` condition after the call, so the order of events a listener sees does not change: the Magic hit, then the typed extras, then the burn.

I also have to fix the comments these changes would make false. The two "Base damage" comments must say that equipment Magic damage is added, not that it replaces. In fireball, the comment about the `Fire` condition currently sits above the non-Magic loop. Once that loop moves into the helper, the comment belongs directly above the `addCondition` call, where it becomes accurate again. The `Fire` condition's own damage and duration (`getMagic() + 1` for `getLevel() / 5 + 1` rounds) are untouched.

For the numbers under the new code, take magic 14 and the same wand with Magic 3. Magic missile with value 5 gives 5 − 2 + 14 + 3 = 20 instead of 3. Fireball gives 14 + 10 + 3 = 27 instead of 3. With Magic entries of 3 and 4, fireball gives 31 regardless of their order. With no Magic gear the sums are just the base values, 17 and 24, so an unarmed wizard deals exactly what he deals today.

Targets that are not a `Monster` still get the animations and nothing else, because the `instanceof` guard stays around the call. The one new risk is a Magic entry with a negative value, which would now lower the base rather than replace it. Replacement would have been worse in that case anyway.

The profession test expects 5 and 12 from `damageOf` for the wizard. That probably measures something outside these spell bodies, such as the hero's general damage, but it still has to be checked against the helper it uses. If it does go through these effects with Magic gear equipped, its expectations encode the old replace behaviour and need revisiting.

A focused test should equip a Magic item and capture the published `DamageEvent`s. It should assert that magic missile reports base plus bonus, that fireball reports magic + 10 plus bonus, and that two Magic items add up independent of order. It should also check that a non-Magic item still produces its own separate event after the Magic one.

@@ -111,27 +111,8 @@
 						// animations play and nothing else happens.
 						if (t instanceof Monster){
 							// Base damage is value minus 2 plus magic, so value 5 with magic 14
-							// gives 17. Any Magic damage on equipment replaces this outright, and
-							// the last such entry wins.
-							int v = value - 2 + Wizard.this.getMagic();
-							
-							for (Damage dmg : Wizard.this.equipment.getDamages()){
-								if (dmg.type == DamageType.Magic){
-									v = dmg.value;
-								}
-							}
-							
-							EventManager.getInstance()
-								.update(new DamageEvent(Monster.class, new Damage(DamageType.Magic, v)));
-							
-							// After the Magic hit, each non-Magic equipment damage is published as
-							// its own event of its own type.
-							for (Damage dmg : Wizard.this.equipment.getDamages()){
-								if (dmg.type != DamageType.Magic){
-									EventManager.getInstance()
-										.update(new DamageEvent(Monster.class, new Damage(dmg.type, dmg.value)));
-								}
-							}
+							// gives 17. Every Magic damage on equipment is added on top of this.
+							Wizard.this.publishSpellDamage(value - 2 + Wizard.this.getMagic());
 						}
 					}
 				};
@@ -158,28 +139,13 @@
 						super.after();
 						
 						if (t instanceof Monster){
-							// Base damage is magic plus 10, so 24 at magic 14; any Magic equipment
-							// damage overrides it.
-							int dv = Wizard.this.getMagic() + 10;
-							
-							for (Damage dmg : Wizard.this.equipment.getDamages()){
-								if (dmg.type == DamageType.Magic){
-									dv = dmg.value;
-								}
-							}
-							
-							EventManager.getInstance()
-								.update(new DamageEvent(Monster.class, new Damage(DamageType.Magic, dv)));
+							// Base damage is magic plus 10, so 24 at magic 14; every Magic
+							// equipment damage is added on top of it.
+							Wizard.this.publishSpellDamage(Wizard.this.getMagic() + 10);
 							
 							// After these typed damages the target also gets a Fire condition
 							// dealing magic plus 1 Fire damage for level / 5 + 1 rounds, so level
 							// 10 gives 3 rounds.
-							for (Damage dmg : Wizard.this.equipment.getDamages()){
-								if (dmg.type != DamageType.Magic){
-									EventManager.getInstance()
-										.update(new DamageEvent(Monster.class, new Damage(dmg.type, dmg.value)));
-								}
-							}
 							
 							((Monster)t).addCondition(new Fire(new Damage(DamageType.Fire, Wizard.this.getMagic() + 1), 
 									Wizard.this.getLevel() / 5 + 1));
@@ -195,4 +161,27 @@
 		effect.before(this, t);
 		EffectManager.getInstance().addEffect(effect);
 	}
+	
+	// Publishes a spell hit against monsters: the spell's base damage plus the sum of all Magic
+	// damage on the equipment as one Magic event, then each non-Magic equipment damage as its own
+	// event of its own type.
+	private void publishSpellDamage(final int base) {
+		int magicDamage = base;
+		
+		for (Damage dmg : equipment.getDamages()){
+			if (dmg.type == DamageType.Magic){
+				magicDamage += dmg.value;
+			}
+		}
+		
+		EventManager.getInstance()
+			.update(new DamageEvent(Monster.class, new Damage(DamageType.Magic, magicDamage)));
+		
+		for (Damage dmg : equipment.getDamages()){
+			if (dmg.type != DamageType.Magic){
+				EventManager.getInstance()
+					.update(new DamageEvent(Monster.class, new Damage(dmg.type, dmg.value)));
+			}
+		}
+	}
 }
